The training video player counts viewing time from the moment it opens until it is destroyed, so time the player spends in the background is reported to the server as watched minutes. Leaving with Home or switching apps also stores no position, so if the app is then killed the trainee's place in the course is lost. Count only full seconds while the player is in the foreground, and remember the course and position when it goes to the background. A finished course must not be stored again that way, and a position of zero must not replace a stored one.

The timer is created in onCreate and cancelled only in onDestroy. In between, VideoProgressTask adds one to watchedSeconds every second, whatever state the activity is in. An activity that has been sent away with Home is still alive, so the count goes on rising for as long as the process keeps running. onDestroy then divides the total by 60 and passes it to TrainProgressHelper.updateDuration, so the reported minutes include time when nobody could see the video.

Progress storage has the matching gap. The course id, name and position are written in onKeyDown for KEYCODE_BACK and in finishPlayback, and no other callback here writes them. Home, an incoming call or a switch to another app reaches neither. If the system kills the process while the player is in the background, the position goes with it. Both problems come from ignoring the foreground lifecycle, so I want to solve them together in onResume and onPause.

For the count, I start a fresh Timer with a new VideoProgressTask in onResume and cancel it in onPause. A cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, so new objects each time are required. I could instead leave one timer running and have the task check a foreground flag, but that means changing the task and keeps a thread waking up for nothing. watchedSeconds stays a field that accumulates across visits, and the single report in onDestroy stays where it is. Reporting at every pause would depend on whether the server adds up or overwrites durations, which I would have to check first.

The initial delay matters now. Today the first run is immediate, which adds one extra second per player session. If I kept a delay of 0 in onResume, every return to the player would add another unearned second, and quick app switching would inflate the count. With an initial delay of 1000 ms, a second counts only once it has passed in the foreground. The price is that a partial second is dropped at each departure, which is the right direction for a watched-time figure.

Take a trainee who watches for 120 seconds, spends 600 seconds in another app, returns for 30 seconds and presses Back. Under the present lines, with the process running throughout, the timer fires about 751 times and roughly 12.5 minutes are reported. Under the new lines the count is at most 150, so the report is 2.5 minutes, perhaps a second less. Playback paused on screen still counts, as it does now, and the field comment should keep saying so.

For the position, onPause calls the same storing code that Back uses. It has to run before super.onPause(), because the base class probably pauses or suspends its video view there and the position might no longer be reliable afterwards. If the position is 95000 when Home is pressed, nothing is stored today; with the new lines 95000 is stored under this training and course before the activity goes away.

Three cases must not store anything from onPause. When isFinishing() is true, Back has already saved the position, and by then the player may have been torn down, so a second read could overwrite a good value. After finishPlayback the entries are cleared on purpose, and a later pause must not bring them back; the base class probably closes the activity there, but I do not want to rely on that, so a flag is set before super.finishPlayback(). Finally, a position of 0 most likely means the video has not loaded yet, and writing it would wipe the earlier place. Back keeps storing whatever position it reads, as today.

The saving sequence would now be needed in three places, so I move it into one private method. The two existing copies call saveCourseId twice with the same arguments, at the start and at the end. One call at the start is enough, assuming the helper simply stores the value, which its name suggests. finishPlayback keeps its order of storing and then clearing. onDestroy no longer needs to cancel the timer, since an activity that was resumed is always paused before it is destroyed, and one that never resumed has no timer. The comments describing when counting happens have to follow.

A test should pin down that the count stands still between onPause and onResume and carries on from its old value afterwards, and that a resume followed at once by a pause adds nothing. On the storage side, it should check that a pause at 95000 stores that position, that a pause at 0 leaves an earlier value alone, and that neither a finishing activity nor one whose playback has finished stores anything from onPause.

@@ -1,9 +1,9 @@
 /*
  * Plays a training course video and records how long the player stays open and where playback
- * stopped. The training and the course arrive as intent extras. From onCreate on, a Timer runs
- * VideoProgressTask, which adds one to watchedSeconds every second. Pressing Back or finishing
- * playback stores the course id, name and position through TrainProgressHelper. onDestroy sends
- * the counted time, in minutes, to the server and stops the timer.
+ * stopped. The training and the course arrive as intent extras. Between onResume and onPause a
+ * Timer runs VideoProgressTask, which adds one to watchedSeconds every second. Pressing Back,
+ * going to the background or finishing playback stores the course id, name and position through
+ * TrainProgressHelper. onDestroy sends the counted time, in minutes, to the server.
  */
 package com.alnevia.dtech.train;
 
@@ -19,21 +19,38 @@
     private TrainBean train;
     private CourseBean course;
     /**
-     * Counts seconds the activity is alive, not video time, so it keeps rising while playback is
-     * paused.
+     * Counts seconds the activity is in the foreground, not video time, so it keeps rising while
+     * playback is paused on screen.
      */
     double watchedSeconds = 0;
     private Timer timer;
+    private boolean playbackFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         train = AppUtils.getExtra("key_train", TrainBean.class, getIntent());
         course = AppUtils.getExtra("key_course", CourseBean.class, getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         timer = new Timer();
-        // The first run is immediate and later runs follow every 1000 ms, on the Timer's own
-        // background thread.
-        timer.schedule(new VideoProgressTask(this), 0, 1000);
+        // Runs every 1000 ms on the Timer's own background thread. The first run waits a full
+        // second too, so that returning to the player does not add time by itself.
+        timer.schedule(new VideoProgressTask(this), 1000, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        timer.cancel();
+        // Read the position before the base class handles the pause. Back and finishPlayback have
+        // already stored theirs, and position 0 must not replace an earlier one.
+        if (!isFinishing() && !playbackFinished && mVideoView.getCurrentPosition() > 0) {
+            storeCourseProgress();
+        }
+        super.onPause();
     }
 
     @Override
@@ -43,22 +60,13 @@
         // minutes and posted as "2.50".
         TrainProgressHelper.updateDuration(train.getId(), watchedSeconds / 60);
         watchedSeconds = 0;
-        timer.cancel();
-
     }
 
     // when  Android Back key pressed, record the progress
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TrainProgressHelper.saveCourseId(this, train.getId(), course.getId());
-            // The position is taken from the base class's video view and stored as a long under
-            // this training and course.
-            long pos = mVideoView.getCurrentPosition();
-
-            TrainProgressHelper.saveProgress(this, train.getId(), course.getId(), pos);
-            TrainProgressHelper.saveCourseName(this, train.getId(), course.getName());
-            TrainProgressHelper.saveCourseId(this, train.getId(), course.getId());
+            storeCourseProgress();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -66,14 +74,20 @@
 
     @Override
     protected void finishPlayback() {
+        playbackFinished = true;
         super.finishPlayback();
-        TrainProgressHelper.saveCourseId(this, train.getId(), course.getId());
-        long pos = mVideoView.getCurrentPosition();
-        TrainProgressHelper.saveProgress(this, train.getId(), course.getId(), pos);
-        TrainProgressHelper.saveCourseName(this, train.getId(), course.getName());
-        TrainProgressHelper.saveCourseId(this, train.getId(), course.getId());
+        storeCourseProgress();
 
         // remove the stored course entries
         TrainProgressHelper.clearCourse(this, train.getId(), course.getId());
     }
+
+    private void storeCourseProgress() {
+        TrainProgressHelper.saveCourseId(this, train.getId(), course.getId());
+        // The position is taken from the base class's video view and stored as a long under
+        // this training and course.
+        long pos = mVideoView.getCurrentPosition();
+        TrainProgressHelper.saveProgress(this, train.getId(), course.getId(), pos);
+        TrainProgressHelper.saveCourseName(this, train.getId(), course.getName());
+    }
 }
